When a DirectiveTask cannot be restored from a Parcel, the failure says almost nothing. A missing string, challenge or directive list ends in a bare NullPointerException, a negative list size fails without naming the list, and a presence or done flag that is neither 0 nor 1 is silently taken as true, so the read carries on with wrong data. Restoring should stop at the first value that cannot be valid, with a bad-parcel exception that names the field, the problem and the place in the parcel. Valid parcels must restore as before, and the parcel layout must not change.

createFromParcel is the place where a mismatch between writer and reader comes to light, and at present it reports that mismatch badly. The four strings, parentChallenge and directives are all unwrapped with `!!`, so a null in any of them gives a NullPointerException without a field name. All of these reads sit inside one constructor call, so the line number in the stack trace is the only clue, and in a shrunk release build even that may be gone.

The flags are the worse case, because there the problem is not reported at all. The reader tests `readInt() == 0` for video, articleItem, recipeItem and recipeType, and `readInt() != 0` for isDone, so every nonzero value counts as true. The comment in writeToParcel describes only two values, 0 for absent and 1 for present. Any other value therefore means that the reader is no longer aligned with the writer, yet the present code goes on to parse a nested object from that position.

Take a parcel in which the int read for the video flag is 7. Today 7 is not 0, so Video.createFromParcel runs on whatever follows, and the failure surfaces somewhere later or the task comes back with wrong contents. With the strict check, the read stops at once with "DirectiveTask: video flag is 7, expected 0 or 1", followed by the parcel position. Likewise, if readString returns null for description, the bare NullPointerException becomes "DirectiveTask: description is null" with the position.

List sizes have a similar gap. `List(readInt())` with -1 for goals throws an IllegalArgumentException about the size, which says nothing about goals. I reject a negative count before the list is built, and the message carries the field name and the value. A count of 0 still gives an empty list. I set no upper limit, because nothing in this format defines one, and an invented limit could reject a legitimate task.

For the exception type I choose BadParcelableException, because the platform already uses it for parcels that cannot be read, and it tells whoever reads a crash report which kind of fault this is. Replacing each `!!` with requireNotNull and a message would be a smaller step, but it would leave the flags lenient and would report a corrupt parcel as a bad argument. The type change is visible to callers: code that catches NullPointerException or IllegalArgumentException around this read would no longer match. I consider such a handler unlikely, but it is worth a search. BadParcelableException is still an unchecked exception, so a broader handler for RuntimeException keeps working.

The checks go into small private extension functions on Parcel in the companion object: required for nullable values, readFlag for flags and readCount for sizes. All three build their exception through badParcel, so the prefix and the position from dataPosition() have the same form everywhere. The position is taken after the suspect value has been read, so it points just past that value, which is precise enough to compare with what the writer produced.

The order and the kind of the reads must stay exactly as they are, because DirectiveTaskDetail writes a DirectiveTask into its own parcel through writeToParcel and probably reads it back through this CREATOR. Each helper for flags and counts consumes one int, as before, and required consumes nothing itself, since its value is already read when it is called. The comment in writeToParcel says that the item is read when the flag is nonzero. That stops being true, so I correct it along with the KDoc that mentions the `!!` calls.

A test should first round-trip one task with every optional item present and one with all of them null, and compare each result with its source. It should then build parcels by hand with a null description, a video flag of 7 and a goals count of -1, and assert that each throws BadParcelableException with the field name in the message. These cases need a real Parcel implementation, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
  */
 package app.challenge.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.article.Article2
@@ -56,8 +57,8 @@
 			writeString(description)
 			writeParcelable(parentChallenge, flags)
 
-			// A 0 flag means absent; a 1 is followed by the item's own parcel data, which
-			// createFromParcel reads only when the flag is nonzero.
+			// A 0 flag means absent; a 1 is followed by the item's own parcel data.
+			// createFromParcel rejects any other flag value.
 			if (video == null) {
 				writeInt(0)
 			} else {
@@ -102,27 +103,50 @@
 
 	companion object CREATOR : Parcelable.Creator<DirectiveTask> {
 		/**
-		 * Reads the fields in exactly the order writeToParcel wrote them; the !! calls throw if a
-		 * required string, the challenge or the directive list comes back null.
+		 * Reads the fields in exactly the order writeToParcel wrote them. Throws a
+		 * BadParcelableException naming the field if a required value comes back null, a flag is
+		 * neither 0 nor 1, or a list size is negative.
 		 */
 		override fun createFromParcel(parcel: Parcel): DirectiveTask = with(parcel) {
 			DirectiveTask(
-				id = readString()!!,
-				name = readString()!!,
-				nameEn = readString()!!,
-				description = readString()!!,
-				parentChallenge = readParcelable<Challenge>(DirectiveTask::class.java.classLoader)!!,
-				video = if (readInt() == 0) null else Video.createFromParcel(this),
-				articleItem = if (readInt() == 0) null else Article2.createFromParcel(this),
-				recipeItem = if (readInt() == 0) null else Recipe.createFromParcel(this),
-				isDone = readInt() != 0,
-				goals = List(readInt()) { Goal.createFromParcel(this) },
-				recipeType = if (readInt() == 0) null else RecipeType2.createFromParcel(this),
-				relatedTlcProducts = List(readInt()) { TlcProduct.createFromParcel(this) },
-				directives = createStringArrayList()!!
+				id = required(readString(), "id"),
+				name = required(readString(), "name"),
+				nameEn = required(readString(), "nameEn"),
+				description = required(readString(), "description"),
+				parentChallenge = required(
+					readParcelable<Challenge>(DirectiveTask::class.java.classLoader),
+					"parentChallenge"
+				),
+				video = if (readFlag("video")) Video.createFromParcel(this) else null,
+				articleItem = if (readFlag("articleItem")) Article2.createFromParcel(this) else null,
+				recipeItem = if (readFlag("recipeItem")) Recipe.createFromParcel(this) else null,
+				isDone = readFlag("isDone"),
+				goals = List(readCount("goals")) { Goal.createFromParcel(this) },
+				recipeType = if (readFlag("recipeType")) RecipeType2.createFromParcel(this) else null,
+				relatedTlcProducts = List(readCount("relatedTlcProducts")) { TlcProduct.createFromParcel(this) },
+				directives = required(createStringArrayList(), "directives")
 			)
 		}
 
 		override fun newArray(size: Int): Array<DirectiveTask?> = arrayOfNulls(size)
+
+		private fun <T : Any> Parcel.required(value: T?, field: String): T =
+			value ?: throw badParcel("$field is null")
+
+		private fun Parcel.readFlag(field: String): Boolean {
+			val flag = readInt()
+			if (flag != 0 && flag != 1) throw badParcel("$field flag is $flag, expected 0 or 1")
+			return flag == 1
+		}
+
+		private fun Parcel.readCount(field: String): Int {
+			val count = readInt()
+			if (count < 0) throw badParcel("$field size is $count, expected 0 or more")
+			return count
+		}
+
+		// The position is just past the value that was rejected.
+		private fun Parcel.badParcel(problem: String) =
+			BadParcelableException("DirectiveTask: $problem (parcel position ${dataPosition()})")
 	}
 }
